The Spring adapter around our validators says it supports every class, whatever the wrapped validator was written for. Spring asks that question precisely so that a validator wired to the wrong target is caught early, and today the answer is worthless: a mismatch only shows up once validation runs on the wrong object, if at all. It should be possible to declare in configuration which types an adapter is meant for, with subtypes included, and have it decline all others. A useless declaration should fail at startup. Adapters that declare nothing must keep accepting everything.

The supports method returns true without looking at its argument, and its own comment admits that whether the wrapped validator can handle the object is not checked there. Spring's contract uses that method as the gate before validate, so an adapter that always says yes switches the gate off. If somebody wires an address validator to a person form, nothing objects at the point where Spring asks. The mistake surfaces later, inside the wrapped validator, probably as a confusing failure on a property that does not exist.

The cause is missing information rather than faulty logic. The adapter holds a validator and message resources, and neither field tells it what type of object is expected. I could try to ask the wrapped validator, but nothing in this code suggests that it knows its target type, and I would be guessing at an interface. The person who configures the bean does know the type, so the natural place for it is another injected property, next to the two that are already there.

I make it an array of classes rather than a single class. One set of rules can reasonably serve two unrelated types that happen to share property names, and with a single class such a user would have to fall back to declaring nothing. An array is also comfortable in bean configuration, because Spring converts class names to Class values and a lone value to a one-element array. The match uses isAssignableFrom on the declared class, so subclasses and implementations of a declared interface are accepted. Exact equality would be wrong here: a proxied or extended form object would suddenly be refused.

The default matters most. Existing code creates a BeanValidator, sets the validator and sometimes the message resources, and nothing else. For all of those the new property stays null, and null has to mean no restriction, so supports still returns true for any class. I keep that as an explicit early return, so that the unrestricted case is easy to read and does not depend on how a loop over nothing behaves.

An example makes the difference concrete. Suppose an adapter is meant for Number. Under the present lines supports(Integer.class) is true and supports(String.class) is also true, because the argument is ignored. With Number declared, Integer.class still gives true since Number is assignable from it, while String.class matches no declared class and gives false. With nothing declared, both calls give true exactly as they do now.

Two declarations make no sense: an empty array, which would refuse every class, and an array with a null element, which would blow up in the middle of a supports call. Both are configuration errors, and afterPropertiesSet already exists to turn a missing validator into a startup failure, so I check them there in the same way with Assert. The check only runs when the property has been set. An adapter built by hand without that callback skips it, just as it skips the mandatory validator check today; an empty array then simply refuses everything.

I leave validate alone. Callers that invoke it directly, without asking supports first, get the same behaviour as before even when classes are declared. Enforcing the type there as well would add a new exception to a method whose contract leaves that question to supports. The comment in supports becomes false as it stands, so it has to describe both cases, and the class description should mention the option so that people configuring the bean can find it.

Tests should pin down the untouched default first: a fresh adapter supports an arbitrary class. Then, with one declared type, that type and a subtype are accepted and an unrelated type is refused; with two declared types, a match on the second is enough. Finally, afterPropertiesSet should throw IllegalArgumentException for an empty array and for one containing null, and should pass when a validator is set and nothing is declared.

@@ -26,11 +26,16 @@
 
 /**
  * Spring Validator implementation.
+ * <p>
+ * By default every class is supported. Set the supported classes to restrict the validator to
+ * the types its rules were written for, so that Spring can detect a validator that is wired to
+ * the wrong target.
  */
 public class BeanValidator implements Validator, ApplicationContextAware, InitializingBean {
 
     private com.welvinex.awf.validation.Validator validator;
     private MessageResources messageResources;
+    private Class<?>[] supportedClasses;
 
     public BeanValidator() {}
 
@@ -51,12 +56,35 @@
     }
 
     /**
+     * Restricts the classes accepted by {@link #supports(Class)} to the given ones and their
+     * subtypes.
+     *
+     * @param supportedClasses the accepted classes, or null to accept every class
+     */
+    public void setSupportedClasses(Class<?>[] supportedClasses) {
+        this.supportedClasses = supportedClasses;
+    }
+
+    /**
+     * @return the accepted classes, or null if every class is accepted
+     */
+    public Class<?>[] getSupportedClasses() {
+        return supportedClasses;
+    }
+
+    /**
      * @see InitializingBean#afterPropertiesSet()
      */
     public void afterPropertiesSet() throws Exception {
         // Runs after property injection, so a missing validator fails at container startup rather
         // than on the first validate call.
         Assert.notNull(validator, "Validator is mandatory");
+
+        // The restriction is optional, but once declared it has to name at least one class.
+        if ( supportedClasses != null ) {
+            Assert.notEmpty(supportedClasses, "Supported classes must not be empty");
+            Assert.noNullElements(supportedClasses, "Supported classes must not contain null");
+        }
     }
 
     /**
@@ -76,9 +104,18 @@
      * @see Validator#supports(Class)
      */
     public boolean supports(Class<?> clazz) {
-        // Accepts every class; whether the wrapped validator can handle the object is not checked
-        // here.
-        return true;
+        // Without declared classes every class is accepted; whether the wrapped validator can
+        // handle the object is not checked then.
+        if ( supportedClasses == null ) {
+            return true;
+        }
+
+        for ( Class<?> supportedClass : supportedClasses ) {
+            if ( supportedClass.isAssignableFrom(clazz) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
